In the vertical tag list, a later tag with the same text as the first one is drawn on top of the button before it instead of below it. The covered button is then hard to read and tap. Every button after the first should sit below the previous one, whatever its text. Spacing, width, checked state and selection callbacks should stay as they are.

The vertical anchor of each button depends on `tag == tags.first()`. That expression is meant to ask whether this is the first button, but it actually asks whether this tag has the same text as the first one. The two questions agree only while the first tag's text occurs once. When it occurs again, the later button takes the first-button branch: `topToTop` gets `previousView` and `topToBottom` gets `UNSET`. By then `previousView` is probably the id of the button above rather than `PARENT_ID`, so the tops of the two buttons are tied together.

Take the tags "red", "blue", "red". The first "red" has `topToTop` set to `PARENT_ID`, and "blue" has `topToBottom` set to the id of "red"; both are right. The last "red" compares equal to `tags.first()`, so it gets `topToTop` set to the id of "blue". Its top lands only `verticalSpacing` below the top of "blue", and it covers whatever part of "blue" is taller than that. With the new code the last "red" gets `topToBottom` set to the id of "blue" and sits `verticalSpacing` below its bottom edge. For "red", "blue", "blue" nothing changes, because only a repeat of the first text triggers the fault.

The existing comment already names a better signal: for the first tag, `previousView` is still `PARENT_ID`. I want the anchor to depend on that alone. An index from `forEachIndexed` would also work, but it would be a second record of something `previousView` already says. Dropping repeated tags would hide the overlap too, but it would change what the caller asked to display. I will build the params in a private function that receives only the id of the view above. The tag text is not an argument there, so the choice of anchor rests on that id. `PARENT_ID` cannot be confused with a button, because `PARENT_ID` is 0 and `View.generateViewId()` returns positive ids.

The new function sets only the one top constraint that applies. A fresh `ConstraintLayout.LayoutParams` starts with both `topToTop` and `topToBottom` at `UNSET`, so the other does not need to be written. The left and right constraints, the `MATCH_CONSTRAINT` width and the top margin on every button, including the first, carry over unchanged. Two buttons with equal text still share one identity for selection, since `isChecked` comes from `selectedTags.contains(tag)` and the callback reports `button.text`. That is a separate question from placement, and I leave it alone.

A test should lay out "red", "blue", "red" and check that the third button's `topToBottom` is the second button's id and its `topToTop` is `UNSET`. It should also check that the first button has `topToTop` at `PARENT_ID`, which covers the single-tag list as well. A case with two identical tags and nothing else is worth adding, because there the repeat comes directly after the first button.

@@ -42,23 +42,7 @@
             val button = TagButton(context).apply {
                 id = View.generateViewId()
 
-                // With MATCH_CONSTRAINT and both horizontal edges tied to the parent, each button
-                // fills the full width.
-                layoutParams = ConstraintLayout.LayoutParams(
-                    LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // For the first tag, previousView is still PARENT_ID, so the button anchors to
-                    // the parent's top.
-                    topToTop = if (tag == tags.first()) previousView else LayoutParams.UNSET
-                    topToBottom = if (tag == tags.first()) LayoutParams.UNSET else previousView
-
-                    leftToLeft = LayoutParams.PARENT_ID
-                    rightToRight = LayoutParams.PARENT_ID
-
-                    // The margin applies to the first button too, which leaves a gap above the
-                    // list.
-                    topMargin = verticalSpacing
-                }
+                layoutParams = buttonLayoutParams(previousView)
 
                 text = tag
                 isChecked = selectedTags.contains(tag)
@@ -73,6 +57,31 @@
         }
     }
 
+    /**
+     * Builds the layout params of the button that goes below [viewAbove]. The first button has no
+     * button above it and passes PARENT_ID, which anchors it to the parent's top.
+     */
+    private fun buttonLayoutParams(viewAbove: Int): ConstraintLayout.LayoutParams {
+        // With MATCH_CONSTRAINT and both horizontal edges tied to the parent, each button fills
+        // the full width.
+        return ConstraintLayout.LayoutParams(
+            LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT
+        ).apply {
+            // Decided by position, not by tag text, because the same text can occur twice.
+            if (viewAbove == LayoutParams.PARENT_ID) {
+                topToTop = viewAbove
+            } else {
+                topToBottom = viewAbove
+            }
+
+            leftToLeft = LayoutParams.PARENT_ID
+            rightToRight = LayoutParams.PARENT_ID
+
+            // The margin applies to the first button too, which leaves a gap above the list.
+            topMargin = verticalSpacing
+        }
+    }
+
     private fun notifySelectChanged(button: CompoundButton, isChecked: Boolean) {
         onSelectChangedCallback?.invoke(button.text.toString(), isChecked)
     }
